Several of the account authenticator's callbacks return null without ever answering through the response object. The framework reads a null result as "the answer comes later", so apps or settings screens that call hasFeatures, getAuthToken, confirmCredentials, editProperties or updateCredentials for our account type get no result at all. The same happens when a second account is refused. Every request should get a definite answer: a boolean for feature checks, an explicit error for unsupported operations or a refused add, and a route back to the login screen when credentials need updating, so users can sign in again.

The authenticator answers AccountManager requests for the app's own account type. Only two callbacks do real work. addAccount either refuses a second account or sends the framework to LoginActivity. getAccountRemovalAllowed runs the logout cleanup. The rest, confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials, log a line and return null. addAccount also returns null in its refusal branch, right after posting the error toast to the main handler.

For AbstractAccountAuthenticator, a null Bundle is not a harmless "nothing". It tells the framework that the authenticator keeps the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these callbacks stores the response or calls it. So a caller holding an AccountManagerFuture for any of these requests never gets a result, and a caller that blocks on getResult waits for nothing. That gap is the root of the task. The refused addAccount is the most common case: the user sees the toast, but whatever started the add, such as system settings or another screen of the app, is left with a pending request.

I want each of these requests to finish at once with a definite Bundle. The shape depends on the request. Operations the app does not support get an error bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The framework turns that into onError for the caller, and an AccountManagerFuture reports it as an exception instead of hanging. hasFeatures gets KEY_BOOLEAN_RESULT, because that is what its callers expect. updateCredentials gets the same kind of KEY_INTENT result that addAccount already builds, so a user whose session is stale can be sent back to the login screen through the standard account flow. That last part is the actual new capability. The others make the existing "no" explicit.

Another approach the code might suggest is to keep the response objects and call them later, for example from the toast runnable. That would add state to an authenticator that has nothing asynchronous to wait for. Every answer here is known at the moment of the call, so returning the bundle directly is simpler and follows the framework's documented contract. Throwing UnsupportedOperationException is another common pattern, but the framework maps it to ERROR_CODE_UNSUPPORTED_OPERATION and nothing else. An error bundle lets callers tell "unsupported" from "bad arguments" from "bad request".

For the refused addAccount I keep the toast exactly as it is, still posted through AccountAuthenticatorService.mainHandler. I also return an error bundle with ERROR_CODE_BAD_REQUEST. Its message is the same MSG_ADD_OTHER_ACCOUNT_ERROR string the toast shows, so a caller that displays the error text shows what the user already saw. The toast runnable reads only owner.context, which stays a package-visible final field, so it behaves as before. This is the one behaviour change a caller of addAccount will notice: the refusal now completes with an error where today it completes with nothing.

The LoginActivity intent construction is currently inline in addAccount. Since updateCredentials needs the same intent, I move it into a private helper that takes the response and an optional Account. With no account it builds exactly what addAccount builds today: an intent to LoginActivity with KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wrapped under KEY_INTENT. With an account it also adds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as extras, so the login screen can recognise that this is a re-login for an existing account. LoginActivity probably ignores extras it does not read, so this is safe. Whether it pre-fills the user name or avoids creating the account a second time when it finishes still has to be checked on that side. The existing comment about passing the response moves into the helper with it, so it stays accurate.

updateCredentials only makes sense for our own accounts. I compare account.type with context.getString(R.string.account_type), the same resource addAccount uses to find existing accounts. A null account or a foreign type gets ERROR_CODE_BAD_ARGUMENTS instead of a login intent. The framework normally routes only our own type here, so this is a cheap guard against a confused caller and not an expected path.

confirmCredentials, editProperties and getAuthToken each get ERROR_CODE_UNSUPPORTED_OPERATION, with a short message naming the operation. The app's session token is handled outside AccountManager, as the CardUtils.setToken call in the removal path suggests, so getAuthToken has no token to return. Sending it to the login screen would make every token request look like a sign-out. Reporting it as unsupported is honest. The log lines stay in place so the existing diagnostics are unchanged.

getAuthTokenLabel stays as it is. It returns a String directly and is not one of the response-based calls, so null there is simply "no label" and leaves nothing pending.

hasFeatures needs care. The app's accounts declare no features. A request with no features, null or an empty array, is trivially satisfied and gets true. A request naming any feature gets false. For example, features of an empty array today yields null and a caller that never completes. Afterwards it yields a bundle with KEY_BOOLEAN_RESULT true. Features of a single string such as "service_x" yields null today and false afterwards. AccountManager.getAccountsByTypeAndFeatures relies on this callback, so with this answer a filtered lookup resolves to "no matching accounts" and no longer stalls.

The error bundle helper is static and only fills the two error keys. The framework checks KEY_ERROR_CODE on the returned bundle and reports the error to the response, so nothing else is needed. I keep the helpers at the bottom of the class, after the callbacks, and give each a short Javadoc explaining why null is avoided, so the reason is not lost in the next cleanup.

As an example of the refusal path: with one account of our type present, addAccount today posts the toast and returns null. The caller's future stays pending. Afterwards it posts the same toast and returns a bundle whose error code is ERROR_CODE_BAD_REQUEST and whose message is the MSG_ADD_OTHER_ACCOUNT_ERROR text, and the caller receives that error. With no account present, both versions return a bundle holding only KEY_INTENT with the LoginActivity intent and the response extra, so the normal sign-in path does not change.

Nothing in getAccountRemovalAllowed is touched. The cleanup sequence, the broadcasts and the shouldRenewFcm preference stay exactly as they are. No new imports are needed, because AccountManager, Intent, Bundle and Account are already imported and the error constants live on AccountManager.

A test should pin down several things. A refused addAccount returns an error bundle with ERROR_CODE_BAD_REQUEST and still posts the toast. An allowed addAccount returns a KEY_INTENT bundle whose intent targets LoginActivity and carries the response. hasFeatures returns true for null and empty arrays and false for a non-empty one. updateCredentials returns a login intent carrying the account name and type for our account type, and ERROR_CODE_BAD_ARGUMENTS for a foreign type or null. confirmCredentials, editProperties and getAuthToken return ERROR_CODE_UNSUPPORTED_OPERATION. Most importantly, none of the response-based callbacks returns null any more.

@@ -58,15 +58,12 @@
         if (accounts.length > 0) {
             AccountAuthenticatorService.mainHandler.post(new AccountErrorToast(this));
 
-            return null;
+            // The caller also gets an explicit error, so a request waiting on this call finishes
+            // instead of waiting for a response that never comes.
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    context.getString(R.string.MSG_ADD_OTHER_ACCOUNT_ERROR));
         } else {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Passing the response lets LoginActivity report the new account back to
-            // AccountManager. Returning KEY_INTENT makes the framework launch that activity.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createLoginBundle(response, null);
         }
     }
 
@@ -74,14 +71,16 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
         Log.i("AccountAuthenticatorService", "confirmCredentials");
-        return null;
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "confirmCredentials is not supported");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
                                  String accountType) {
         Log.i("AccountAuthenticatorService", "editProperties");
-        return null;
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "editProperties is not supported");
     }
 
     @Override
@@ -166,7 +165,9 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle options) {
         Log.i("AccountAuthenticatorService", "getAuthToken");
-        return null;
+        // The session token is not kept in AccountManager, so there is nothing to hand out here.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "getAuthToken is not supported");
     }
 
     @Override
@@ -179,13 +180,52 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) {
         Log.i("AccountAuthenticatorService", "hasFeatures: " + features);
-        return null;
+        // The app's accounts declare no features, so only an empty request can be satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
         Log.i("AccountAuthenticatorService", "updateCredentials");
-        return null;
+        // Only the app's own accounts can be signed in again through the login screen.
+        if (account == null || !context.getString(R.string.account_type).equals(account.type)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "updateCredentials needs an account of this app's type");
+        }
+        return createLoginBundle(response, account);
+    }
+
+    /**
+     * Builds the result that sends the framework to LoginActivity. When an existing account is
+     * given, its name and type travel with the intent so the login screen can sign it in again.
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, Account account) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Passing the response lets LoginActivity report the account back to AccountManager.
+        // Returning KEY_INTENT makes the framework launch that activity.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Builds an error result. Returning it instead of null completes the caller's request at
+     * once, since a null result tells the framework that the answer will come later through the
+     * response object.
+     */
+    private static Bundle createErrorBundle(int errorCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
     }
 }
